Codec private data does not always survive being stored and read back. When it is longer than 32767 bytes, the reader reports none at all and then takes the display size from the codec bytes. When it is too long for its length field, a corrupt payload is produced as if all were well. When a payload is cut short, missing codec bytes turn into zeros and the display width and height can come from different sizes.

Reading should give true values or fall back cleanly, and unstorable data should fail the documented way, with null. The stored layout must stay the same.

The length of the codec private data travels as a 16-bit field, and the two ends disagree about what it means. serialize casts the array length to a short and then writes the whole array, whatever came out of the cast. deserialize reads the field with readShort, which is signed, and takes the data only when the result is above zero. Up to 32767 bytes this works. Beyond that the reader sees a negative number, treats it as absent data, and leaves the bytes sitting in the stream.

Take a 40000-byte array. The cast turns 40000 into -25536, and all 40000 bytes follow. On the way back, codecLength is -25536, the data stays null, and because the version is above 1 the next two readInt calls run straight into the codec bytes. If those begin 01 64 00 1F, the display width becomes 23330847, and the height is whatever the next four bytes spell. Nothing throws, so nothing reaches the log. With an unsigned read the same payload gives a length of 40000, the full array, and the display size that was really written.

The fix for that range belongs on the reading side. The sixteen bits in the payload are already right, since writeShort stores the low two bytes with or without the cast, so readUnsignedShort recovers the true length from data already stored. Widening the field to an int would also solve it, but it would need a new version number and would break any reader that knows only the present layout. That is too high a price when half the range of the existing field is simply being misread.

An unsigned field still ends at 65535. An array of 70000 bytes gets a length of 4464 today, so the reader takes a fragment as if it were complete and again pulls the display size out of the remaining codec bytes. No reading rule can repair that, so the writer has to refuse. writeUTF already throws when a string does not fit its own 16-bit length, and the method comment promises null when writing throws. Throwing an IllegalStateException at the same stage keeps to that contract and puts the actual size in the message.

Truncating the array to fit would be worse than refusing, because a decoder set up from partial codec data fails far from the cause. The visible difference is that somebody serializing more than 65535 bytes now gets null where they used to get a corrupt payload. I have to check that whoever stores the result copes with null, though the comment already allows for it. Codec data of that size is probably rare in practice.

The second weakness is the plain read call, whose return value is ignored. It may fill only part of the array, and the field already points at that array beforehand. Suppose a version-1 payload declares 40 codec bytes and holds only 25. The result today is a 40-byte array with fifteen zeros at the end, and no exception, because nothing more is read for version 1. With readFully that payload raises an EOFException, and assigning the field only afterwards leaves it null. The smooth streaming index code tests the codec data for null before using it, so null is a state the program already knows, while a zero-padded array looks perfectly valid.

The display size has a smaller form of the same fault. It starts out as the coded size, and the stored pair then replaces it one value at a time. With a coded size of 704x576 and a stored display size of 768x432, a payload that ends after the width leaves 768x576, which is neither. Reading both values into locals before setting either one keeps 704x576 in that case. The exception still goes to the same catch block, so the failure is handled as before.

Some results must not move. A length of zero still means null, so an empty array still comes back as null, just as it does now. For lengths from 1 to 32767 in a complete payload, the signed and unsigned reads agree. A damaged payload whose length field has its top bit set used to pass as having no codec data; it will now usually run out of bytes and be logged, which is the more honest outcome.

The comments have to follow. The layout description should call the length unsigned and give its limit, the note about zero or less becomes a note about zero, and the two method comments should say what a cut-off payload keeps and when null comes back.

Tests should pin round trips at 32767, 32768 and 65535 bytes, comparing both the array and the display size, and a null result at 65536. Two cut payloads complete the set: one ending inside the codec data, expecting null there, and one ending between the display values, expecting the coded size for both. Checking the length bytes for a short array would guard the stored layout.

@@ -1,9 +1,9 @@
 /*
  * Holds the description of one video track and converts it to and from a binary form. The layout
- * is a version byte, bitrate, width and height (ints), duration (long), FourCC (modified UTF-8), a
- * short length with that many codec private data bytes, then display width and height. serialize
- * always writes version 2. deserialize also accepts a version-1 payload, which ends after the
- * codec data, by using the coded size as the display size.
+ * is a version byte, bitrate, width and height (ints), duration (long), FourCC (modified UTF-8), an
+ * unsigned short length with that many codec private data bytes (65535 at most), then display width
+ * and height. serialize always writes version 2. deserialize also accepts a version-1 payload,
+ * which ends after the codec data, by using the coded size as the display size.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -30,8 +30,9 @@
 	private byte[] videoCodecPrivateData = null;					// Codec private data of the video track
 	
 	/**
-	 * Never returns null. If a read fails, the error is logged and the object keeps whatever
-	 * fields were read before the failure.
+	 * Never returns null. If a read fails, the error is logged and the object keeps the fields
+	 * that were read in full before the failure. Codec private data that is cut short stays null,
+	 * and a display size that is cut short stays at the coded size.
 	 */
 	public static SmoothStreamingMediaInfoVideo deserialize(byte[] payload, int offset, int length)
 	{
@@ -50,20 +51,29 @@
 	        videoInfo.displayHeight = videoInfo.videoHeight;
 	        videoInfo.videoTrackDuration = ois.readLong();
 	        videoInfo.videoFourCC = ois.readUTF();
-	        short codecLength = ois.readShort();
-	        // A length of zero or less leaves videoCodecPrivateData null, matching serialize,
-	        // which writes 0 for null.
+	        // The length is unsigned. A signed read would turn 40000 into a negative length and
+	        // leave the codec data in the stream, to be taken for the display size.
+	        int codecLength = ois.readUnsignedShort();
+	        // A length of zero leaves videoCodecPrivateData null, matching serialize, which
+	        // writes 0 for null.
 	        if (codecLength > 0)
 	        {
-	        	videoInfo.videoCodecPrivateData = new byte[codecLength];
-	        	ois.read(videoInfo.videoCodecPrivateData);
+	        	// Set the field only once every byte has been read, so that a payload cut short
+	        	// does not leave codec data padded with zeros.
+	        	byte[] codecPrivateData = new byte[codecLength];
+	        	ois.readFully(codecPrivateData);
+	        	videoInfo.videoCodecPrivateData = codecPrivateData;
 	        }
 	        
 	        // Only a version above 1 carries the display size after the codec data.
 	        if (version > 1)
 	        {
-		        videoInfo.displayWidth = ois.readInt();
-		        videoInfo.displayHeight = ois.readInt();
+		        // Read both values before setting either, so that a payload ending between them
+		        // does not mix the display width with the coded height.
+		        int storedDisplayWidth = ois.readInt();
+		        int storedDisplayHeight = ois.readInt();
+		        videoInfo.displayWidth = storedDisplayWidth;
+		        videoInfo.displayHeight = storedDisplayHeight;
 	        }
 		}
 		catch (Exception e)
@@ -74,8 +84,9 @@
 	}
 	
 	/**
-	 * Returns null only when writing throws. A null FourCC is written as an empty string, and the
-	 * codec data length is written as a short.
+	 * Returns null only when writing throws, which includes codec private data of more than 65535
+	 * bytes, because its length is written as an unsigned short. A null FourCC is written as an
+	 * empty string.
 	 */
 	public byte[] serialize()
 	{
@@ -94,7 +105,15 @@
 	        oos.writeUTF(this.videoFourCC != null ? this.videoFourCC : "");
 	        if (this.videoCodecPrivateData != null)
 	        {
-	            oos.writeShort((short)this.videoCodecPrivateData.length);
+	            // The length field holds 16 bits. A longer array would get a wrapped length, and
+	            // deserialize would then take the display size from inside the codec data.
+	            int codecLength = this.videoCodecPrivateData.length;
+	            if (codecLength > 0xFFFF)
+	            {
+	            	throw new IllegalStateException("Codec private data of " + codecLength
+	            			+ " bytes does not fit the 16-bit length field");
+	            }
+	            oos.writeShort(codecLength);
 	            oos.write(this.videoCodecPrivateData);
 	        }
 	        else
